Locating the user's city from the add-city screen often ends with nothing added. This happens whenever the located district or city matches more than one row in the right province, as with common place names. The screen then goes through its normal end-of-location path with no explanation. The user has to guess why and search by hand.

When the location narrows things down to a few cities but not to one, those cities should be listed so the user can tap the right one. Back should return to the hot cities. A single match should behave exactly as today.

Today onLocationSuccess trims the last character from district and city names longer than two characters. It searches the city database by the district and keeps only rows whose province names contain each other. It accepts the result only when exactly one row remains. Otherwise it clears locatedCities and repeats the search with the city name. If that second search also leaves anything other than one row, foundProvince is set to null, nothing is inserted, and the method falls through to handler.sendEmptyMessage(91). The handler drives stopLocation and finishWithAnimation(true), so message 91 probably ends the location run and closes the screen.

The weak spot is the "several rows" case. The code has already done the hard part: it located the user and found a short list of plausible cities in the right province. It then throws that list away. Take a district search that returns two rows, A and B, both in the located province, and a city search that returns none. Today locatedCities ends up empty, foundProvince is null, no toast appears, and message 91 is sent. Under the new behaviour the district rows are kept, and the grid shows A and B for the user to choose from.

The grid can already show this. selectCity and onItemClick work on positions in cityMaps, and each row in cityMaps is a map with cityName and cityProvince keys. locatedCities holds maps of exactly that shape. So I can point cityMaps at locatedCities, hand the same list to cityAdapter.setCities, and switch to the one-column search-result layout: display mode 1 and setNumColumns(1), as filterCities does for typed text. A tap then goes through the normal path. selectCity checks isCityAdded, inserts with WeatherDao.insertCityPersonal and sets addingCity, and finishWithAnimation closes the screen only after a successful insert. A duplicate still gets the existing toast and the screen stays open. The onItemClick check for the locate-me entry needs the province value "location", which real candidate rows will not have, so position 0 in the candidate list is an ordinary city.

I considered a separate dialog with its own list. That would need a new layout and a second selection path that repeats the duplicate check and the insert. Reusing the grid keeps a single way of choosing a city.

The candidates have to come from the right search. The district search is more specific, so when it returns several rows in the province I keep a copy before clearing locatedCities. The city fallback still runs, as today. If it returns exactly one row, that row wins, so today's behaviour is unchanged. If it returns anything else, foundProvince stays null, and if the district had produced several rows, those replace whatever the city search left. If the district produced none and the city search produced several, the city rows remain in locatedCities and become the candidates. The copy is non-null only when the district search gave more than one row, because the block is entered only when the size is not 1 and the copy is taken only when it is above 0. A single district row never reaches this point.

Where to branch also matters. After the insert block, when foundCity or foundProvince is null and locatedCities holds more than one row, I list the candidates and return before message 91 is sent, so the screen does not close under the user. Listing the candidates first calls stopLocation. That stops the client, resets locationTimes, clears locationFlag and dismisses both the locating dialog and the success dialog, which is the clean-up 91 would probably have triggered. If anything in the listing throws, the existing catch logs it and message 91 is sent as today. With zero candidates the old path runs unchanged: nothing is inserted and 91 is sent.

The screen needs to know it is showing candidates, because back behaves differently there. Today onKeyDown always calls finishWithAnimation(true) on back. From the candidate list, back should restore the hot cities. Calling filterCities with empty text and 3 columns already does that: it clears cityMaps, sets display mode 3, shows the hot-city header, hides the clear button and reloads loadHotCities. A private flag, set when candidates are shown and cleared in filterCities, separates the two cases. Clearing the flag in filterCities means typed search text also leaves candidate mode: afterTextChanged calls filterCities, which resets the flag, so a later back closes the screen as before.

The header needs different wording in this mode. hotCityText normally labels the hot-city grid, and filterCities shows it with empty text and hides it during searches. In candidate mode I show it with a short prompt to pick one of the located cities, in Chinese like the other user-facing strings here. To put the original label back without guessing its resource, initViews stores hotCityText.getText() once, and filterCities restores it every time it runs. That is harmless when the label has not changed. The clear button stays hidden in candidate mode because the search field is empty, which matches the hot-city state the user came from.

filterCities needs no other change for the shared list. When it runs after candidate mode, cityMaps is the candidate list, which is non-empty, so the existing `!cityMaps.isEmpty()` branch clears it and drops the reference. That also empties locatedCities, but onLocationSuccess creates a new locatedCities at the start of each run, so nothing stale carries into the next location.

isCityAdded still sees only the snapshot taken in loadSelectedCities. This change does not make that worse. A candidate the user already has is rejected by selectCity with the existing toast, and CityGridAdapter probably uses the same check to mark such cells.

Several comments become wrong and need mending. The class header should say that several remaining cities are offered in the grid and that back returns to the hot cities. The comment before the district fallback should say that several district rows are kept aside. The comment in the city branch should say that nothing is inserted directly, and that the leftover rows may become the choice list. The onKeyDown comment no longer holds, because back now returns from the candidate list instead of closing. The onLocationSuccess doc should describe the new outcome.

A second example shows what stays the same. If the district search gives one matching row, that row is inserted, or gets the "城市已经存在" toast, and message 91 follows, exactly as now. If the district search gives three rows and the city search gives exactly one, the city row is inserted and 91 is sent, also as now. Only when neither search settles on one row and at least two candidates exist does the new listing appear.

A test should pin down these cases. Two district rows with no city rows should list both and send no 91. Zero district rows with two city rows should list the city rows. Several district rows with one city row should insert the city row. Zero rows from both searches should send 91 and insert nothing. Tapping a candidate should insert it and close the screen. Tapping an already-added candidate should toast and stay. Back from the candidate list should show the hot-city grid with its original header, and a second back should close the screen.

@@ -6,7 +6,8 @@
  * names copied from CityManagerActivity's static fields and then stored with
  * WeatherDao.insertCityPersonal. Location runs through numbered handler messages: startLocation,
  * repeated result checks with up to 4 retries, parsing of the application's locationResult, and
- * onLocationSuccess, which matches by district and then by city.
+ * onLocationSuccess, which matches by district and then by city. When several cities still fit,
+ * they are listed in the grid for the user to pick, and back returns to the hot cities.
  */
 package com.example.welcome;
 
@@ -72,6 +73,12 @@
 	boolean addingCity=false;
 	private boolean emptySearch=false;
 	/**
+	 * Set while the grid lists the cities that a location run could not narrow down to one; back
+	 * and any new search text leave that list.
+	 */
+	private boolean showingLocatedCities=false;
+	private CharSequence hotCityLabel;
+	/**
 	 * Bounds retryLocation: it only retries while locationTimes is below 4 and locationFlag is
 	 * set; stopLocation resets both.
 	 */
@@ -206,6 +213,8 @@
 		hotCityProvinces=getResources().getStringArray(R.array.array_hotcity_province);
 		cityGrid=(GridView)findViewById(R.id.Grid_City_list);
 		hotCityText = (TextView) findViewById(R.id.Text_hot_city);
+		// Kept so the header can be restored after it has labelled the located cities.
+		hotCityLabel = hotCityText.getText();
 		clearButton = (ImageButton) findViewById(R.id.citymanager_ImageButton);
 		searchEdit=(EditText)findViewById(R.id.citymanager_EditText);	
 		searchEdit.addTextChangedListener(this);
@@ -262,6 +271,9 @@
 			cityMaps=null;
 		}
 		cityGrid.setNumColumns(numColumn);
+		// Any new listing replaces the located cities and brings back the normal header.
+		showingLocatedCities=false;
+		hotCityText.setText(hotCityLabel);
 		if( TextUtils.isEmpty(s) ) {
 			cityAdapter.setDisplayMode(3);
 			hotCityText.setVisibility(View.VISIBLE);
@@ -279,7 +291,8 @@
 	/**
 	 * Drops the last character from district and city names longer than 2 characters, so a
 	 * 3-character name becomes 2 and a 2-character name stays as it is. Rows count as matches only
-	 * when the province names contain one another.
+	 * when the province names contain one another. When neither search settles on one city but
+	 * several remain, they are listed for the user to pick and the screen stays open.
 	 */
 	void onLocationSuccess(String mDistrict,String mCity,String mProvince) {
 		
@@ -317,10 +330,14 @@
             	 cursor.close();
              String foundProvince;
              // Only an exact single district match is accepted. Zero or several matches clear the
-             // list and repeat the search with the city name.
+             // list and repeat the search with the city name; several district rows are kept aside
+             // so they can be offered if the city search does not settle it either.
+             List districtMatches = null;
              if(locatedCities.size()!=1){
-            	 if(locatedCities.size()> 0)
+            	 if(locatedCities.size()> 0){
+            		 districtMatches=new ArrayList(locatedCities);
             		 locatedCities.clear();
+            	 }
             	 // no unique match by district, fall back to the city
             	 Log.d("CityMnagerAddCityActivity", "BaiDuLocationSucc 区 县选择数据库城市  失败 ,根据city ="+mCity);
            	 cursor=cityDb.searchCities(mCity);
@@ -340,13 +357,18 @@
                 if(cursor!=null)
                	 cursor.close();
                 // If the city search also yields anything other than one row, foundProvince stays
-                // null and nothing is inserted.
+                // null and nothing is inserted directly; the district rows, or else the city rows,
+                // are left in locatedCities as the choices to offer.
                 if(locatedCities.size()==1){
                	 Map map=(Map)locatedCities.get(0);
                	 foundCity=(String)map.get("cityName");
                	 foundProvince=(String)map.get("cityProvince");
                 }else{
                	 foundProvince=null;
+               	 if(districtMatches!=null){
+               		 locatedCities.clear();
+               		 locatedCities.addAll(districtMatches);
+               	 }
                 }
              }else{
             	 Map map=(Map)locatedCities.get(0);
@@ -361,11 +383,33 @@
 	        		 if(ids!=null)
 	        			WeatherDao.insertCityPersonal(foundCity,foundProvince,ids[0], ids[1], ids[2],this);
 	        	 }
+             }else if(locatedCities.size()>1){
+            	 // Several cities fit the location: list them and let the user pick one instead of
+            	 // ending the location run with nothing added.
+            	 showLocatedCities();
+            	 return;
              }
 		} catch (Exception e) {
 			Log.e("CityMnagerAddCityActivity", "BaiDuLocationSucc decode District  Failure");
 		}
 		handler.sendEmptyMessage(91);
+	}
+	
+	/**
+	 * Stops locating and shows locatedCities in the one-column result layout. cityMaps becomes the
+	 * same list, so a tap goes through selectCity like any search result.
+	 */
+	void showLocatedCities(){
+		stopLocation();
+		cityMaps=locatedCities;
+		showingLocatedCities=true;
+		cityGrid.setNumColumns(1);
+		cityAdapter.setDisplayMode(1);
+		hotCityText.setText("定位到多个城市，请选择");
+		hotCityText.setVisibility(View.VISIBLE);
+		clearButton.setVisibility(View.GONE);
+		cityAdapter.setCities(cityMaps);
+		cityAdapter.notifyDataSetChanged();
 	}
 	
 	void startLocation(){
@@ -622,8 +666,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back always closes with the slide-down exit, whether or not a city was added.
-			finishWithAnimation(true);
+			if(showingLocatedCities){
+				// Back from the located cities returns to the hot cities instead of closing.
+				filterCities("", 3);
+			}else{
+				// Otherwise back closes with the slide-down exit, whether or not a city was added.
+				finishWithAnimation(true);
+			}
 		}else{
 			processed=super.onKeyDown(keyCode, event);
 		}
